A locale that names a language but no country is treated as American English today. A plain French or Japanese locale comes out as "en-US" with country "us", and a plain Arabic one gets its Arabic country but still an English tag. Users with such a setting are therefore served the wrong language. A bare language that is in common use should give the same result as that language with its usual country. Locales that already name a country must give what they give now, and a null locale or a less common bare language should keep the present "en-US" and "us".

The conversion in fromLocale starts from two fixed values, country "us" and tag "en-US", and moves away from them only when the locale names a country or its language is Arabic. Apart from the Arabic check, the country variable is replaced only if localeCountry is non-empty, and the block that builds the key and sets yLang has the same condition. The language alone counts only for Arabic, and then only for the country. The comment above the defaults even admits that a French locale with no country still yields "en-US".

A locale without a country is quite ordinary. Locale.FRENCH and new Locale("ja") are both like that, and an application that lets someone choose only a language will probably produce one. PushNotificationHandler builds the ".intl" value of its body from Locale.getDefault(), and RequestParams converts whatever its own getLocale() returns, so neither adds a country before calling. The place to settle this is the conversion itself.

With Locale.FRENCH, getLanguage() gives "fr" and getCountry() gives an empty string. Under the present lines country stays "us", the key block is skipped, and the result is "us" with "en-US". In the new code the empty country is replaced by "FR" from a table keyed by language, the key becomes "fr-FR", and the result is the one Locale.FRANCE already gets. For new Locale("ja") the table gives "JP", so the key is "ja-JP".

Arabic shows the gap from another side. A bare "ar" ends up with country "xa" because of the check on the language after the key block, yet its tag is still "en-US". The two halves of the result contradict each other. With a default country of JO the key is "ar-JO" and the tag follows it, while the later check still sets the country to "xa". I want to reword the comment there so that it explains how the default and the fixed value fit together.

The simplest alternative is to put the bare language into yLang, so that French gives "fr". I don't like that, because it introduces a form of tag this method does not produce today, and whatever receives the tag would have to understand it. It also leaves the country at "us". Filling in the country first means a bare language takes the same path as a full locale, and the answer is always one that some full locale already gives.

Another option is to add entries such as "fr" to the override tables. Those are looked up by a key that has both parts, so a bare language would need a second kind of key and a value in both tables. One separate table from language to country is smaller and says plainly what it holds. The existing overrides then apply on their own: bare "zh" becomes key "zh-CN", and by the existing mapping that gives tag "zh-Hans-CN" and country "us".

The standard library has no method in Locale that I would rely on for this. Searching the available locales for the first one with a matching language would depend on the platform and on the order of the array, and Portuguese or Spanish could come out differently from one device to another. A fixed table is dull but predictable. It needs some choices: pt goes to BR, since Portugal has its own special code "xp" and is better left to locales that ask for it, and es goes to ES.

Order matters inside the method. At present the country is read and assigned before the language is even fetched. The default has to be looked up after the legacy codes "iw", "ji" and "in" have been turned into "he", "yi" and "id", or a bare Hebrew or Indonesian locale would miss its entry on a platform that reports the old codes. So I read both parts at the top, leave the mapping where it is, and settle the country just after it. The comment on that mapping should mention the lookup too.

Languages outside the table must not change. For bare Swedish the lookup returns null, country stays "us", and the key block is skipped because localeCountry is null. The same happens for Locale.ROOT, whose language is an empty string, and for a null locale the whole block is still bypassed. Bare English needs no entry, since the defaults are already its usual result. A null language is harmless as well, because a HashMap accepts a null key and finds nothing for it.

Once the lookup has run, localeCountry is either null or non-empty, since an empty string is always replaced by the result of the lookup. That lets the condition on the key block drop its length check without changing which locales with a country get through. For those locales the lookup is never made, so the country, the key and the overrides that follow get the same input as before.

Callers will notice one thing: for the languages in the table, a bare locale now gives a different tag, and for most of them a different country. For "ko" and "zh" only the tag changes, because their overrides send the country to "us" anyway. That is the purpose of the work, and it deserves to be stated in a method comment, because the rule can't be guessed from the signature. I assume the receiving side accepts these values, as it probably gets them from full locales already.

Tests should compare pairs instead of repeating the table: Locale.FRENCH against Locale.FRANCE, new Locale("pt") against new Locale("pt", "BR"), and new Locale("iw") against new Locale("iw", "IL"), each for both the country and the tag. Bare "ar" should give "xa" with "ar-JO". Null, Locale.ROOT, Locale.ENGLISH and new Locale("sv") should all stay at "us" and "en-US". One locale with a country that differs from its language's default, such as French in Canada, should confirm that the table never replaces a country that is present.

@@ -1,7 +1,8 @@
 /*
- * Converts a java.util.Locale into a country code and a language tag. The tables filled in the
- * static block override the tag and the country for a few exact "lang-COUNTRY" keys. fromLocale is
- * the only way to create an instance.
+ * Converts a java.util.Locale into a country code and a language tag. Two tables filled in the
+ * static block override the tag and the country for a few exact "lang-COUNTRY" keys. A third one
+ * gives a country to a locale that names only a language. fromLocale is the only way to create an
+ * instance.
  */
 package com.yahoo.mobile.client.share.account.controller;
 
@@ -17,6 +18,7 @@
 public final class YahooLocale {
     private static Map<String, String> localeOverrides = new HashMap<String, String>();
     private static Map<String, String> countryOverrides = new HashMap<String, String>();
+    private static Map<String, String> defaultCountries = new HashMap<String, String>();
 
     static {
         localeOverrides.put("zh-CN", "zh-Hans-CN");
@@ -31,27 +33,48 @@
         countryOverrides.put("ko-KR", "us");
         countryOverrides.put("pt-PT", "xp");
         countryOverrides.put("zh-CN", "us");
+
+        // Usual country of a language, for locales that name no country
+        defaultCountries.put("ar", "JO");
+        defaultCountries.put("de", "DE");
+        defaultCountries.put("es", "ES");
+        defaultCountries.put("fr", "FR");
+        defaultCountries.put("he", "IL");
+        defaultCountries.put("id", "ID");
+        defaultCountries.put("it", "IT");
+        defaultCountries.put("ja", "JP");
+        defaultCountries.put("ko", "KR");
+        defaultCountries.put("nl", "NL");
+        defaultCountries.put("pt", "BR");
+        defaultCountries.put("ru", "RU");
+        defaultCountries.put("tr", "TR");
+        defaultCountries.put("vi", "VN");
+        defaultCountries.put("zh", "CN");
     }
 
+    /**
+     * Converts the given locale. A locale that names a language but no country is treated as that
+     * language in its usual country, so "fr" gives the same result as "fr-FR".
+     *
+     * @param locale the locale to convert, may be null
+     * @return the converted locale; "en-US" with country "us" if the locale is null, or if it has
+     *         no country and its language has no usual country here
+     */
     public static YahooLocale fromLocale(Locale locale) {
-        // These defaults are kept when the locale is null or has no country. For example, a French
-        // locale with no country still yields "en-US".
+        // These defaults are kept when the locale is null, and when it has no country and its
+        // language is not in defaultCountries.
         String country = "us";
         String yLang = "en-US";
 
         if (locale != null) {
-            String lang;
             String localeCountry = locale.getCountry();
-            if (localeCountry != null && localeCountry.length() > 0) {
-                country = localeCountry;
-            }
-            lang = locale.getLanguage();
+            String lang = locale.getLanguage();
 
             // For historical reasons, older versions of Java map certain ISO-639 codes
             // to deprecated values
             if (lang != null) {
                 // Locale can report the legacy codes "iw", "ji" and "in", so they are mapped to
-                // "he", "yi" and "id" before the key is built.
+                // "he", "yi" and "id" before the default country is looked up and the key is built.
                 if (lang.equals("iw")) {
                     lang = "he";
                 } else if (lang.equals("ji")) {
@@ -61,9 +84,18 @@
                 }
             }
 
-            // The key only exists when a country is present. For example, zh_CN gives key "zh-CN",
-            // so the tag becomes "zh-Hans-CN" and the country becomes "us".
-            if (lang != null && localeCountry != null && localeCountry.length() > 0) {
+            // From here on localeCountry is either null or not empty.
+            if (localeCountry == null || localeCountry.length() == 0) {
+                localeCountry = defaultCountries.get(lang);
+            }
+            if (localeCountry != null) {
+                country = localeCountry;
+            }
+
+            // The key only exists when a country is present or was filled in. For example, zh_CN
+            // and a bare zh both give key "zh-CN", so the tag becomes "zh-Hans-CN" and the country
+            // becomes "us".
+            if (lang != null && localeCountry != null) {
                 // E.g. "en-AE"
                 String key = lang.toLowerCase() + "-" + localeCountry.toUpperCase();
                 yLang = key;
@@ -77,8 +109,8 @@
                 }
             }
 
-            // Arabic always maps to country "xa", even with no country or a country such as EG
-            // that has no override.
+            // Arabic always maps to country "xa". That holds for the default country of a bare "ar"
+            // and for a country such as EG that has no override.
             if ("ar".equalsIgnoreCase(lang)) {
                 country = "xa";
             }
